All-day calendar events do not come back as whole days. Only an all-day event without an end is stretched from midnight to midnight. One that has an end keeps whatever times it was stored with, so it may run from 10:30 to 14:00 or have zero length. Recognising an event as full-day ignores milliseconds and relies on a daylight-saving offset heuristic. An event with no date at all makes reading fail. Every all-day event, whether read or saved, should cover whole local days. Full-day detection should count calendar days, and dateless rows should be returned unchanged.

Today `fixFulldayEvent` treats all-day events in only one case. When `getAllDay()` is TRUE and `getDateEnd()` is null, a `GregorianCalendar` truncates the start to midnight and the end becomes the next midnight. When an end exists, the comment says it plainly: both dates stay as they are. An all-day event stored from 10:30 to 14:00, or one whose start and end are the same midnight, goes out to every reader in that shape. The same method runs inside `validate`, so such events are also saved unchanged. A client drawing a day grid gets a block that does not match the flag.

The non-all-day branch has a second weakness. When one date is missing, the end is moved to the start if needed, the flag is set to true, and the method calls itself so that the all-day branch runs. If both dates are null, `cal.setTime(null)` is reached and throws. The all-day branch has the same fault when the event is flagged all-day and has no dates. The reading methods `filter`, `getAll`, `get` and `selectDynamic` all run this method, so one row without dates breaks the whole result list. `validate` rejects a null start before it calls the method, so this bites only on reads.

`checkFullDay` decides the flag for events that have both dates. It adds seconds, minutes and hours and requires each sum to be zero, without checking milliseconds. It then compares the millisecond difference against 86400000, or against 82800000 when `DST_OFFSET` is zero at the start and positive at the end. A start at 2024-05-01 00:00:00.500 with an end at 2024-05-03 00:00 gives startVal 0, endVal 0 and a diff of about two days, so the method returns true even though the start is not midnight. The heuristic also assumes that midnight exists on every day. In zones that switch to summer time at midnight, the first instant of that day is 01:00. Its hour sum is 1, so an event covering exactly that day is never recognised.

My approach is to stop measuring days in milliseconds. I map each date into the default zone with java.time and compare local dates. "Starts a day" means the instant equals `toLocalDate().atStartOfDay(zone)` for its own date. Days of 23 or 25 hours then need no special case. A zone whose first instant of the day is 01:00 is handled, and milliseconds count. I use `ZoneId.systemDefault()` because `new GregorianCalendar()` already used the JVM default zone, so the meaning of "local day" stays the same. I convert through `Instant.ofEpochMilli(date.getTime())` and not `Date.toInstant()`. The mapper probably returns plain dates or timestamps, and the epoch-millis route stays safe even if a `java.sql.Date` ever appears, where `toInstant` throws.

I could keep the `GregorianCalendar` code and add a millisecond check plus more DST cases. That would keep the real problem, though, which is guessing the length of a day from offsets. The java.time route removes the `Calendar` and `GregorianCalendar` imports and adds `Instant`, `LocalDate`, `ZoneId` and `ZonedDateTime`.

The all-day work moves into a helper, `normalizeAllDayEvent`. A lone end date becomes the start, as before for events not flagged all-day. The start is cut back to the beginning of its day. If the end does not lie exactly on the beginning of a day, it moves forward to the beginning of the next day. If the end is missing, or lands on the start day itself, the end becomes the beginning of the day after the start. For a missing end this is the same result as the old `cal.add(Calendar.DATE, 1)`, because both add a calendar day.

`fixFulldayEvent` becomes a dispatcher. An event with neither date is returned unchanged. An event flagged all-day goes to the helper. An event with only one date is flagged all-day and goes to the helper. The recursion and its explanatory comment disappear, since the helper is called directly.

The end-before-start case needs care. If the helper always forced the end after the start, an all-day event from 2024-05-02 00:00 to 2024-05-01 00:00 would be quietly turned into a one-day event. `validate` would then no longer throw INVALID_VALUE for `dateEnd`, as it does today. So when the raw end lies before the raw start, the helper leaves the event untouched, and the existing comparison in `validate` still rejects it. When the raw end is at or after the start, its local date cannot be earlier than the start's. The only degenerate case left is an end on the start day exactly at its beginning, and that one becomes a full day.

Here are two concrete cases. First, an all-day event from 2024-05-01 10:30 to 2024-05-01 14:00. Today it is returned and stored as is. With the new lines the end is not at a day start, so its date moves to 05-02, and the event runs from 2024-05-01 00:00 to 2024-05-02 00:00. Second, an all-day event from 2024-05-01 00:00 to 2024-05-01 00:00. Today it has zero length. Now the end day equals the start day, so the end becomes 2024-05-02 00:00. For the non-all-day event with the 00:00:00.500 start described above, the flag changes from true to false.

Callers will notice several things, and the task already covers them. All-day events with an end now come back spanning whole days, unless the end lies before the start. Because `validate` runs the same normalisation, newly created or updated all-day events are stored that way. Rows that already exist are only reshaped on the way out. An all-day event with an end but no start now gets the end's day as its start. Before, its start stayed null. Dateless rows no longer throw. The column formats do not change; only the values written for all-day events do.

Three of the four reading methods repeat the same loop over `fixFulldayEvent`. Since the rewrite already touches them conceptually, I move the loop into one `fixFulldayEvents` helper that returns the list. `filter`, `getAll` and `selectDynamic` become one-line returns. The returned list object is the same one the superclass produced, so callers see no difference in identity or order. `get` keeps its own null check.

Two comments now need new wording. The one above `filter` promised callers "always" get a start, an end and a flag. That is still true for every event with at least one date, and it should now say that all-day events cover whole days. The comment in `validate` should state that an all-day end before the start is deliberately left alone, so the check below still fires.

Tests should pin down several cases. An all-day event with a mid-day end is rounded out to the next day. An all-day event with start equal to end at midnight becomes one day long. An all-day event with its end before its start still makes `validate` throw for `dateEnd`. A non-all-day event with both dates at midnight two days apart gets true, and the same event half a second past midnight gets false. A midnight-to-midnight span across the spring change and one across the autumn change should both be recognised, under a fixed default zone such as Europe/Berlin. Finally, a row with both dates null passes through `getAll` without an exception and with its dates still null.

@@ -19,11 +19,13 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.CalendarEventsMapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,16 +110,13 @@
 
     /**
      * The reading methods (filter, getAll, get, selectDynamic) all pass their results through
-     * fixFulldayEvent, so callers always get a start, an end and an allDay flag. Only the returned
-     * objects change, not the stored rows.
+     * fixFulldayEvent, so callers get a start, an end and an allDay flag for every event that has
+     * at least one date, and all-day events cover whole local days. Only the returned objects
+     * change, not the stored rows.
      */
     @Override
     public List<CalendarEvents> filter(CalendarEventsFilter filter) throws ServiceException {
-        final List<CalendarEvents> events = super.filter(filter);
-        for (final CalendarEvents ev : events) {
-            fixFulldayEvent(ev);
-        }
-        return events;
+        return fixFulldayEvents(super.filter(filter));
     }
 
     /**
@@ -133,74 +132,104 @@
     }
 
     /**
-     * For an all-day event without an end, the start is cut back to midnight and the end becomes
-     * the next midnight. For example, 10:30 becomes 00:00, with the end at 00:00 the following
-     * day. An event that has an end keeps both dates as they are.
+     * Runs fixFulldayEvent on every event of the list and returns the same list.
+     */
+    private List<CalendarEvents> fixFulldayEvents(final List<CalendarEvents> events) {
+        for (final CalendarEvents ev : events) {
+            fixFulldayEvent(ev);
+        }
+        return events;
+    }
+
+    /**
+     * Brings the dates of an event into a consistent shape. All-day events are stretched to whole
+     * local days by normalizeAllDayEvent. For example, an all-day event from 10:30 to 14:00 covers
+     * 00:00 of that day to 00:00 of the next. An event that is not all-day keeps its times; when
+     * only one date is given it is treated as all-day, otherwise the allDay flag is derived from
+     * the dates. An event without any date is left as it is.
      */
     private void fixFulldayEvent(final CalendarEvents event) {
+        if ((event.getDateStart() == null) && (event.getDateEnd() == null)) {
+            return;
+        }
         if (Boolean.TRUE.equals(event.getAllDay())) {
-            if (event.getDateEnd() == null) {
-                final GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(event.getDateStart());
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                event.setDateStart(cal.getTime());
-                cal.add(Calendar.DATE, 1);
-                event.setDateEnd(cal.getTime());
+            normalizeAllDayEvent(event);
+            return;
+        }
+        // Only one date given: treat the event as an all day event
+        if ((event.getDateStart() == null) || (event.getDateEnd() == null)) {
+            event.setAllDay(true);
+            normalizeAllDayEvent(event);
+        } else {
+            event.setAllDay(checkFullDay(event.getDateStart(), event.getDateEnd()));
+        }
+    }
+
+    /**
+     * Stretches an all-day event to whole local days. A lone end date becomes the start. The start
+     * is cut back to the beginning of its day; the end is moved forward to the beginning of the
+     * next day unless it already lies exactly there, and an end that is missing or on the start
+     * day becomes the beginning of the following day. An end before the start is left as it is.
+     */
+    private void normalizeAllDayEvent(final CalendarEvents event) {
+        if (event.getDateStart() == null) {
+            // A lone end date becomes the start, so the event covers the day of that date.
+            event.setDateStart(event.getDateEnd());
+            event.setDateEnd(null);
+        }
+        if ((event.getDateEnd() != null) && (event.getDateEnd().getTime() < event.getDateStart().getTime())) {
+            // Left unchanged so that validate() still rejects the end date.
+            return;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate startDay = atZone(event.getDateStart(), zone).toLocalDate();
+        LocalDate endDay = null;
+        if (event.getDateEnd() != null) {
+            final ZonedDateTime end = atZone(event.getDateEnd(), zone);
+            endDay = end.toLocalDate();
+            if (!isStartOfDay(end)) {
+                // An end within a day includes that day, so it moves to the following day start.
+                endDay = endDay.plusDays(1);
             }
-        } else {
-            // Only one date given: treat the event as an all day event
-            if (event.getDateStart() == null) {
-                // A lone end date becomes the start, so the branch below treats it as a one-date
-                // event.
-                event.setDateStart(event.getDateEnd());
-                event.setDateEnd(null);
-            }
-            if (event.getDateEnd() == null) {
-                event.setAllDay(true);
-                // The recursion takes the allDay branch, because the flag was just set, so it runs
-                // only once.
-                fixFulldayEvent(event);
-            } else {
-                event.setAllDay(checkFullDay(event.getDateStart(), event.getDateEnd()));
-            }
-        }
-    }
-
-    /**
-     * Returns true only when both dates are exactly at local midnight and at least one day apart.
+        }
+        if ((endDay == null) || !endDay.isAfter(startDay)) {
+            endDay = startDay.plusDays(1);
+        }
+        event.setDateStart(startOfDay(startDay, zone));
+        event.setDateEnd(startOfDay(endDay, zone));
+    }
+
+    /**
+     * Returns true only when both dates lie exactly at the start of a local day, milliseconds
+     * included, and the end falls on a later day than the start. Counting days by date rather than
+     * by milliseconds keeps days of 23 or 25 hours around daylight saving changes, and days whose
+     * first instant is not 00:00, from needing special handling.
      */
     private Boolean checkFullDay(Date start, Date end) {
-        Boolean fullDay = false;
-
-        if ((start != null) && (end != null)) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(start);
-            int start_DST = cal.get(Calendar.DST_OFFSET);
-            // Seconds, minutes and hours are never negative, so their sum is 0 only at 00:00:00;
-            // milliseconds are not checked.
-            int startVal = cal.get(Calendar.SECOND) + cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY);
-            cal.setTime(end);
-            int end_DST = cal.get(Calendar.DST_OFFSET);
-            int endVal = cal.get(Calendar.SECOND) + cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY);
-
-            // An all day event starts and ends at midnight and lasts at least one day
-            // (one hour less if daylight saving time begins in between)
-            long diff = end.getTime() - start.getTime();
-            long oneDay = 86400000; // 24 * 60 * 60 * 1000 => one day
-            // The span is reduced only when DST starts between the two dates. When DST ends, the
-            // day lasts 25 hours and already passes the 24-hour test.
-            if ((start_DST == 0) && (end_DST > 0)) {
-                // daylight saving time begins between start and end
-                oneDay = 82800000; // 23 * 60 * 60 * 1000 => 1 hour less then one day
-            }
-            if ((startVal == 0) && (endVal == 0) && (diff >= 0) && (diff >= oneDay)) {
-                fullDay = true;
-            }
-        }
-        return fullDay;
+        if ((start == null) || (end == null)) {
+            return false;
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        final ZonedDateTime startTime = atZone(start, zone);
+        final ZonedDateTime endTime = atZone(end, zone);
+        return isStartOfDay(startTime) && isStartOfDay(endTime)
+                && endTime.toLocalDate().isAfter(startTime.toLocalDate());
+    }
+
+    private static ZonedDateTime atZone(final Date date, final ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone);
+    }
+
+    /**
+     * True when the time is the first instant of its local day, which is 00:00 except on days
+     * where a daylight saving change skips midnight.
+     */
+    private static boolean isStartOfDay(final ZonedDateTime time) {
+        return time.equals(time.toLocalDate().atStartOfDay(time.getZone()));
+    }
+
+    private static Date startOfDay(final LocalDate day, final ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     @Override
@@ -213,7 +242,8 @@
             throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "dateStart");
         }
         // This must run before the dateEnd check, so an event with only a start date gets its end
-        // filled in and is not rejected as missing one.
+        // filled in and is not rejected as missing one. All-day events are stored as whole days;
+        // one whose end lies before its start is left unchanged, so the check below rejects it.
         fixFulldayEvent(entry);
         if (entry.getDateEnd() == null) {
             throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "dateEnd");
@@ -238,11 +268,7 @@
 
     @Override
     public List<CalendarEvents> getAll() throws ServiceException {
-        final List<CalendarEvents> events = super.getAll();
-        for (final CalendarEvents ev : events) {
-            fixFulldayEvent(ev);
-        }
-        return events;
+        return fixFulldayEvents(super.getAll());
     }
 
     @Override
@@ -256,11 +282,7 @@
 
     @Override
     public List<CalendarEvents> selectDynamic(final DynamicSqlPropertiesProvider provider) throws ServiceException {
-        final List<CalendarEvents> events = super.selectDynamic(provider);
-        for (final CalendarEvents ev : events) {
-            fixFulldayEvent(ev);
-        }
-        return events;
+        return fixFulldayEvents(super.selectDynamic(provider));
     }
 
 }
